Activities registered with the application stay referenced in its activity list until everything is finished at once, even after they have been destroyed normally. Activities need a way to leave the list when they go away, and registering the same one twice should not leave a second entry behind.

Today addActivity appends every activity it is given to activityList. The only way anything ever leaves that list is finishAllActivity, which finishes the entries and then clears the list. The base activities register themselves. In ordinary navigation most screens are closed one by one and are never finished through finishAllActivity, so the list keeps growing with activities that are already destroyed. That holds their views and contexts in memory for as long as the process lives. The comment on addActivity also says that nothing checks for duplicates, so an activity that registers twice gets two entries.

What is missing is the counterpart to addActivity, so an activity can unregister itself, typically from onDestroy. I am adding a removeActivity method next to the other registry methods. I am also making addActivity skip an activity that is already in the list. The two changes belong together. List.remove(Object) drops only the first match, so without duplicate-free registration a single unregister could leave a stale entry behind. I am not switching the field to a Set, because that would change the list type and the insertion order that finishAllActivity iterates in. A contains check keeps the LinkedList and its insertion order as they are.

Edge cases. finishAllActivity calls finish(), and onDestroy runs later on the main looper, not inside the loop, so a removeActivity triggered that way does not modify the list while it is being iterated. By the time such a call arrives the list has already been cleared, and removing from an empty list is a harmless no-op. Calling removeActivity for an activity that was never added also does nothing. The existing callers only add, finish and never remove, so their behaviour stays the same. The base activities still have to call removeActivity in onDestroy to benefit; that wiring is separate from this class.

Example: an activity A is passed to addActivity twice. Today the list holds [A, A], and finishAllActivity visits A twice. With the new lines the list holds [A], and a later removeActivity(A) leaves it empty. A test should pin down that double registration yields one entry and that removal empties the list.

@@ -85,9 +85,10 @@
 	 * 添加activity到管理者框架中
 	 */
 	public void addActivity(Activity activity) {
-		// Activities are held until finishAllActivity; nothing checks for duplicates before
-		// adding.
-		activityList.add(activity);
+		// Activities are held until removeActivity or finishAllActivity; an activity that is
+		// already registered is not added a second time.
+		if (!activityList.contains(activity))
+			activityList.add(activity);
 	}
 
 	/**
@@ -101,6 +102,15 @@
 				activity.finish();
 		}
 		activityList.clear();
+	}
+
+	/**
+	 * 从管理者框架中移除activity（例如在onDestroy中调用）
+	 */
+	public void removeActivity(Activity activity) {
+		// Registration is duplicate-free, so removing the first match drops the activity fully;
+		// an activity that is not registered is ignored.
+		activityList.remove(activity);
 	}
 
 	/**
